When a bulk replace brings in an episode that is already stored, the stored progress always wins, even if the incoming record carries a more recent position. Someone who watches further on another device therefore stays at the old position here, however often the episodes are replaced. Callers should be able to ask, per bulk replace, that the more recently updated progress is kept, with the stored progress winning a tie. Bulk replaces that do not ask for this must behave exactly as they do today, because incoming episodes may carry no real progress at all.

replaceEpisodes looks up each incoming episode with getEpisode, and the only question it then asks is whether existingEpisode is null. If a row exists, the stored progress is kept; if not, the incoming episode is written with the progress it arrived with. The comment in the first branch states the consequence: a stored progressMs of 90000 survives an incoming value of 0.

That rule is right when the incoming list describes a series and knows nothing about viewing, because a 0 there means "unknown" rather than "start again". It is wrong when the incoming list carries real progress from elsewhere. Episodes have a lastUpdated value that says which side is more recent, yet the condition never consults it. The present code cannot tell these two kinds of list apart, and the caller has no way to say which one it is passing.

Take a stored episode with progressMs 90000 and lastUpdated 1000, and an incoming one with progressMs 300000 and lastUpdated 2000. Today existingEpisode is not null, so 90000 is kept and the later position is lost. With the new KEEP_NEWEST policy, the check asks whether 1000 is at least 2000, which is false, so the incoming episode goes through as it is and 300000 is written. With KEEP_STORED the same input still gives 90000.

Now turn the times around: the stored row has progressMs 90000 and lastUpdated 2000, and the incoming episode has progressMs 0 and lastUpdated 1000. Both policies keep 90000, since 2000 is at least 1000. So the newer-wins rule still protects local viewing from a stale list, and it only gives way when the other side really has a later time.

I don't want to make newer-wins the general behaviour. If some source stamps lastUpdated with the current time while leaving progressMs at 0, comparing times would wipe the viewer's position on every refresh. I can't rule that out from this code, so the choice has to belong to the caller, who knows where the list came from. The one-argument replaceEpisodes therefore stays, still takes an ArrayList, and passes KEEP_STORED.

I keep that one-argument function as a real function instead of giving the new parameter a default value. The dependency wiring is Java and builds the repository with just the playlist DAO, so Java code takes part in this program, and a Kotlin default does not preserve the existing JVM signature for callers that are already compiled or written in Java. For the same reason I leave the constructor alone. A policy set there would also fix one answer for the whole repository, while the right answer depends on each list.

An enum reads better at the call site than a boolean, because a bare true says nothing about which side wins. I nest ProgressPolicy in EpisodeRepository, since it only has meaning for this bulk replace and a nested name cannot clash with another type in the package. The new two-argument function accepts any List, because it only maps over the episodes and has no need of an ArrayList.

Another tempting rule is to keep the larger progressMs. It needs no timestamps, but it breaks for anyone who starts an episode again: a deliberate return to an early position would always lose to the old, later one. It also says nothing sensible about the completed flag. Recency covers both cases, and it lets progressMs, completed and lastUpdated come from one side together, so a new position is never paired with an old completion flag.

The comparison goes in a small private function, keepsStoredProgress, so the condition in the loop stays readable. It takes the stored lastUpdated and the incoming episode, and it reads the incoming time from toEntity(), which is the form that ends up in the table. That way both times are compared as stored values. The conversion happens only under KEEP_NEWEST, so the existing path does no extra work. I assume that toEntity() carries lastUpdated through unchanged, which is probably so but worth checking before anyone relies on the new policy.

Equal times need a decision. I use "at least" for the stored side, so a tie keeps what is already there. That is the cautious choice: writing back an episode that was read from this table earlier changes no progress, and two records that both have lastUpdated 0 fall back to today's behaviour. An episode with no stored row never reaches the comparison, because the null check comes first, so it is written with its own progress under either policy.

The new policy inherits two limits. The lookups and the batch write are separate calls, so progress saved between them can probably still be overwritten, just as it can now. The times are also only as good as the clocks behind them: a device whose clock runs ahead can win when it should not. Neither limit is a reason to hold the option back, but both are further reasons to make it something a caller asks for. The comments that promise stored progress always stays need to be qualified too, including the one in the else branch, which now also receives stored episodes that lose the comparison.

Tests should pin down the choice of side rather than the calls. With a fake DAO, I would store 90000 at time 1000 and replace it with 300000 at time 2000, expecting 90000 from the one-argument function and 300000 under KEEP_NEWEST. Further cases are an older incoming record, a tie and an episode that is not stored yet. One test should also give the two sides different completed values and check that completed and lastUpdated follow progressMs. Finally, an empty list under KEEP_NEWEST should still end in one insertEpisodes call, as the function's documentation says.

@@ -2,7 +2,8 @@
  * Reads and writes episodes for a user and series through DatabaseHolder2, converting stored
  * entities to EpisodeRecord models on the way out and back on the way in. Reads come as a live
  * Flow or a one-shot list. Writes cover single inserts, progress updates and a bulk replace that
- * carries over each stored episode's local progress.
+ * carries over each stored episode's local progress, or lets more recent incoming progress win
+ * when the caller asks for that.
  */
 package app.sync
 
@@ -14,6 +15,19 @@
 class EpisodeRepository(
     val contentDao: DatabaseHolder2
 ) {
+
+    /** Whose progress is written when replaceEpisodes meets an episode that is already stored. */
+    enum class ProgressPolicy {
+
+        /** The stored progress stays, whatever the incoming episode carries. */
+        KEEP_STORED,
+
+        /**
+         * The side with the later lastUpdated wins. On equal times the stored progress stays.
+         * Only for incoming episodes whose lastUpdated tells when they were really watched.
+         */
+        KEEP_NEWEST
+    }
 
     /**
      * Each list the DAO flow emits is converted element by element, so subscribers get a new model
@@ -65,11 +79,16 @@
      * Makes one getEpisode lookup per incoming episode, then one batch write; for example, 20
      * episodes mean 20 reads and a single insertEpisodes call. An empty list still reaches
      * insertEpisodes.
+     *
+     * For each episode that is already stored, the policy decides whose progress is written.
+     * progressMs, completed and lastUpdated always come from the same side.
      */
     suspend fun replaceEpisodes(
-        episodes: ArrayList<EpisodeRecord>
+        episodes: List<EpisodeRecord>,
+        policy: ProgressPolicy
     ) {
-        // Episodes already stored keep their local progress state.
+        // Episodes already stored keep their local progress state, unless the policy prefers
+        // the incoming one.
         val mergedEpisodes = episodes.map { incomingEpisode ->
 
             val existingEpisode =
@@ -79,7 +98,14 @@
                     episodeId = incomingEpisode.episodeId
                 )
 
-            if (existingEpisode != null) {
+            if (
+                existingEpisode != null &&
+                keepsStoredProgress(
+                    policy = policy,
+                    storedLastUpdated = existingEpisode.lastUpdated,
+                    incomingEpisode = incomingEpisode
+                )
+            ) {
 
                 // Every other field comes from the incoming episode, so a stored progressMs of
                 // 90000 survives an incoming value of 0.
@@ -96,7 +122,8 @@
 
             } else {
 
-                // New episodes are written with whatever progress values they arrived with.
+                // New episodes, and stored ones with older progress under KEEP_NEWEST, are
+                // written with whatever progress values they arrived with.
                 incomingEpisode
             }
         }
@@ -105,6 +132,29 @@
             mergedEpisodes.map { it.toEntity() }
         )
     }
+
+    /**
+     * Bulk replace in which every stored episode keeps its local progress.
+     */
+    suspend fun replaceEpisodes(
+        episodes: ArrayList<EpisodeRecord>
+    ) {
+        replaceEpisodes(episodes, ProgressPolicy.KEEP_STORED)
+    }
+
+    // The incoming time is read from the entity, so both times are compared as stored values.
+    private fun keepsStoredProgress(
+        policy: ProgressPolicy,
+        storedLastUpdated: Long,
+        incomingEpisode: EpisodeRecord
+    ): Boolean {
+        return when (policy) {
+            ProgressPolicy.KEEP_STORED -> true
+
+            ProgressPolicy.KEEP_NEWEST ->
+                storedLastUpdated >= incomingEpisode.toEntity().lastUpdated
+        }
+    }
 }
 
 // The record with the stored progress, completion and update time (EpisodeRecord is Java: its
